The payment window rebuilds its dialog from scratch on every show-dialog request, even when that dialog is already on screen. The service side can ask for the same dialog more than once. For example, the confirming dialog is shown directly after a retry and may be requested again by broadcast. Each request drops the view tree and inflates the layout again, with name-based resource lookups, and the user's focused button is lost. A request for the dialog that is already showing should leave the window as it is. Switching between different dialogs should work as before.

Every broadcast the activity receives ends up in performActionInternal, and the dialog actions there always call inflateLayout. That method removes mCurrentDialog, resolves the layout id by name through getResources().getIdentifier, inflates the layout into mRootView and clears mIsConfirming. For pending and success, updatePlaceholderStrings then performs three more getIdentifier lookups and three findViewById calls. Nothing checks whether the requested dialog is the one already displayed, so a repeated request pays the full cost of name lookup, inflation and layout.

Repeats are a real case. retryPaymentConfirm sets sAction to kBroadcastActionShowDialogConfirming and calls performActionInternal directly. The payment client factory also sends kBroadcastActionShowDialogConfirming through performAction, so the confirming dialog can probably be inflated twice in a row. The rebuild also has a visible cost: the new tree starts with the layout's default focus. Any left or right move the user made with kBroadcastActionUserMoveLeft or kBroadcastActionUserMoveRight is thrown away.

My plan is to record which dialog action the current tree belongs to and return early when the same action arrives again. I'll keep an int field, mShownDialogAction, that is 0 when nothing is inflated. inflateLayout takes the action as a second parameter and stores it right after inflating, so the record is set in the same place mCurrentDialog is set. At the top of performActionInternal, when mCurrentDialog is non-null and sAction equals mShownDialogAction, the method returns. The user actions never go through inflateLayout, so their codes are never recorded. Confirm and move requests therefore always reach the switch and work on the focused view as before. None of the action constants is 0, so the sentinel can never match.

I considered two other approaches. One was to resolve the layout and placeholder ids once in onCreate. That makes each inflation cheaper, but it still throws away and rebuilds an identical tree and still loses focus. The other was to compare layout names inside inflateLayout. That would skip the inflation but not the mCanCloseWindow and updatePlaceholderStrings work after it. Checking at the top of performActionInternal skips everything at once. It is also safe: a dialog case only sets mCanCloseWindow to a fixed value and refills strings that have not changed since onCreate, so repeating the case would change nothing.

mIsConfirming needs checking. inflateLayout clears it and only the confirming case sets it again. When a repeated confirming request is skipped, the flag stays true from the first inflation, which is exactly what a rebuild would have left. onBackPressed therefore still switches to retry. Moving from confirming to retry is a different action, so it inflates, and retryPaymentConfirm moving back to confirming also inflates.

The record must be reset wherever the tree goes away. onCreate already sets mCurrentDialog to null before its first performActionInternal call, and I'll reset mShownDialogAction there too. destroyWindow nulls mRootView and mCurrentDialog, and it should also set the record back to 0 so a stale value never survives a session. A broadcast that arrives after destroyWindow still fails on the null root exactly as today. The guard on mCurrentDialog is not meant to change that path, and it doesn't.

Two examples. First, the confirming dialog is shown, the user has moved focus right, and kBroadcastActionShowDialogConfirming (5) arrives again. Today the view is removed, getIdentifier resolves "bravoro_sbrc_payment_confirming", the layout is inflated again, mIsConfirming goes false and then true, and focus returns to the default. With the change, sAction 5 equals mShownDialogAction 5 and the method returns, so the tree, the focus and mIsConfirming (true) all stay. Second, pending is shown and kBroadcastActionShowDialogSuccess (2) arrives. 2 differs from the recorded 1, so the successful layout is inflated, mCanCloseWindow becomes true and the strings are filled, the same as today.

A test should cover three cases. Repeating a dialog action keeps the same mCurrentDialog instance and its focused child. Alternating pending, confirming, retry and confirming inflates a new view each time. A confirm action still clicks the focused view after a skipped repeat. The comment in performActionInternal that says dialog actions replace the layout needs a sentence about the early return.

@@ -62,6 +62,11 @@
 
     private FrameLayout mRootView;
     private View mCurrentDialog;
+    /**
+     * The dialog action whose layout mCurrentDialog holds, or 0 when no dialog is inflated. A
+     * request for that same dialog again leaves the current view tree in place.
+     */
+    private int mShownDialogAction = 0;
     /**
      * While false, back and closeDialog do nothing, and destroyWindow also reverts the service to
      * its default states.
@@ -121,6 +126,7 @@
 
         // Finish applying parameters.
         mCurrentDialog = null;
+        mShownDialogAction = 0;
         mRootView = root;
         mCanCloseWindow = false;
 
@@ -128,7 +134,7 @@
         performActionInternal();
     }
 
-    private final void inflateLayout(String name) {
+    private final void inflateLayout(String name, int action) {
         // Only one dialog child is kept: the old one is removed first, so getChildAt(0) is the
         // newly inflated dialog.
         if (mCurrentDialog != null) {
@@ -139,6 +145,7 @@
                 "layout", getPackageName());
         getLayoutInflater().inflate(layoutId, mRootView);
         mCurrentDialog = mRootView.getChildAt(0);
+        mShownDialogAction = action;
         // Cleared on every inflate, so only the confirming case, which sets it again afterwards,
         // leaves it true.
         mIsConfirming = false;
@@ -150,34 +157,39 @@
     void performActionInternal() {
         // Dialog actions replace the layout and decide whether it may close; pending and success
         // also fill the order strings, so those layouts must contain the three placeholder views.
+        // A dialog action naming the dialog that is already shown returns at once, since the
+        // inflated tree, its strings and its focus are still current.
         // The user actions keep the dialog and act on its focused view, and do nothing when no
         // view has focus.
+        if (mCurrentDialog != null && sAction == mShownDialogAction) {
+            return;
+        }
         switch (sAction) {
         case kBroadcastActionShowDialogPending:
-            inflateLayout("bravoro_sbrc_payment_pending");
+            inflateLayout("bravoro_sbrc_payment_pending", sAction);
             mCanCloseWindow = false;
             updatePlaceholderStrings();
             break;
 
         case kBroadcastActionShowDialogSuccess:
-            inflateLayout("bravoro_sbrc_payment_successful");
+            inflateLayout("bravoro_sbrc_payment_successful", sAction);
             mCanCloseWindow = true;
             updatePlaceholderStrings();
             break;
 
         case kBroadcastActionShowDialogConfirming:
-            inflateLayout("bravoro_sbrc_payment_confirming");
+            inflateLayout("bravoro_sbrc_payment_confirming", sAction);
             mCanCloseWindow = false;
             mIsConfirming = true;
             break;
 
         case kBroadcastActionShowDialogFailed:
-            inflateLayout("bravoro_sbrc_payment_failed");
+            inflateLayout("bravoro_sbrc_payment_failed", sAction);
             mCanCloseWindow = true;
             break;
 
         case kBroadcastActionShowDialogRetry:
-            inflateLayout("bravoro_sbrc_payment_retry");
+            inflateLayout("bravoro_sbrc_payment_retry", sAction);
             mCanCloseWindow = false;
             break;
 
@@ -270,6 +282,7 @@
         sIsRunning = false;
         mRootView = null;
         mCurrentDialog = null;
+        mShownDialogAction = 0;
         mDetailString = null;
         mSubjectString = null;
     }
